When the payment record list comes back empty, the screen only shows a text hint. On a TV there is no pull gesture, so the only way to ask for the records again is to leave the screen and come back. This matters most right after a payment, when a new record may not have arrived yet. The empty hint should act as a retry control that a remote can reach and press. Pressing it should reload the list from the first page. Repeated presses while a load is already running must not send duplicate requests.

Today the screen has one way to ask for records again: the pull-to-refresh gesture. That gesture ends up in `onRefreshing`, which re-enables loading and, for a manual refresh, calls `presenter.getRecords(true)`. When the presenter reports no data, `showEmptyHint` makes the `empty` TextView visible and clears the adapter. Nothing more happens. The hint is plain text that cannot be focused or clicked.

This is a TV screen, and a remote with a D-pad cannot drag the list down. A user who sees the empty hint therefore has no way to reload. This is a real risk because the screen is opened right after a payment flow, from the pay-type screen and from the payment result entry point. The new record may simply not be on the server yet at that moment. Backing out and reopening the screen works only because the presenter starts a first-page load when the screen is created.

The most natural control is the hint itself. It already occupies the spot the user is looking at, and it only shows up in the state where a retry makes sense. I make it focusable and clickable in `init`. Without focus, a remote cannot land on it, and a click listener alone would do nothing for a TV user. `showEmptyHint` then asks for focus on it. The list has just been cleared, so focus has nowhere better to be. Pressing the centre button then fires the click.

For the click handler I use ButterKnife's `@OnClick(R.id.empty)`. The file already binds its views through ButterKnife, and binding happens in the base activity. The handler then sits next to the other callbacks without wiring code in `init`, and only the `butterknife.OnClick` import is new. The method must not be private for ButterKnife to reach it, so I keep it package-private.

The handler should behave like a manual refresh rather than invent a new path. It calls `ptr.enableLoading()` first. If the previous result was an empty last page, `onAllPageLoaded` may have turned loading off, and `onRefreshing` re-enables it for the same reason. Then it calls `presenter.getRecords(true)`. With `true`, `renderPayRecords` replaces the adapter contents, or `showEmptyHint` is called again if the list is still empty.

One alternative is to call `ptr.setRefreshing()` from the click and let the layout do the work. I avoid it: that triggers an automatic refresh, and `onRefreshing` sends no request for an automatic refresh. The tap would spin the header and fetch nothing. Going straight to the presenter avoids that trap. The presenter probably calls `showLoading` when it starts a first-page load. That would bring up the refresh header through `setRefreshing`, and the resulting auto refresh would again send nothing extra. So the indicator appears without a second request.

Repeated presses are the edge case that needs care. A remote repeats clicks easily, and each press would otherwise start another first-page request. Two responses could then race to replace the adapter. I track a single `requesting` flag. It is set wherever a request begins from this screen: in `showLoading`, in `onLoading` for load-more, in `onRefreshing` for a manual refresh, and in the click handler itself. It is cleared in `onLoadingCompleted`, which `hideLoading` also goes through. While the flag is set, the click handler returns without doing anything.

A per-call counter or disabling the view would also work. The flag is simpler, though, and matches how `complete()` already serves as the single end point for both the presenter's `hideLoading` and the layout callback. I add a second comment on `onLoadingCompleted` to say it also clears the flag.

Here is an example. The user opens the screen and the first page returns zero records. Today the hint shows, focus stays wherever the layout left it, and pressing any button on the hint does nothing. With the new lines, the hint receives focus. One press sets `requesting` to true, re-enables loading and calls `getRecords(true)`. If that response carries 10 records, `hideEmptyHint` and `renderPayRecords(true, …)` leave 10 rows. Then `hideLoading` runs `onLoadingCompleted`, which clears the flag.

A second example: the user presses the hint three times in quick succession. Only the first press passes the check. The other two see `requesting` still true and return, so one first-page request goes out instead of three. If that single request comes back empty again, `showEmptyHint` refocuses the hint, and the next press is accepted because the flag was cleared on completion.

One dependency I cannot settle from this class alone: the flag clears only if the presenter calls `hideLoading` on failure as well as on success. That is the usual contract for this base presenter and view pair, so it is probably so, but it still has to be checked. Otherwise a failed request would leave the hint ignoring presses until the next pull. Nothing changes for callers. `getLaunchIntent` stays the same, and the pull and load-more paths send the same requests as before. The only difference on those paths is that they now also set the flag.

A test opening this screen should check several things. Clicking the empty view while no request is running triggers exactly one `getRecords(true)`. A click between `showLoading` and `hideLoading` triggers none. After `onLoadingCompleted`, a click works again. `showEmptyHint` leaves the empty view focused.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.OnClick;
 
 import com.bm.ischool.R;
 import com.bm.ischool.adapter.PayRecordAdapter;
@@ -33,6 +34,9 @@
     @Bind(R.id.empty) TextView empty;
 
     private PayRecordAdapter adapter;
+    // True from the start of any page request until onLoadingCompleted, so that repeated presses
+    // on the empty hint do not send duplicate first-page requests.
+    private boolean requesting;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, PayRecordActivity.class);
@@ -49,6 +53,10 @@
         adapter = new PayRecordAdapter(this);
         ptr.getPtrView().setAdapter(adapter);
         ptr.setRefreshCallback(this);
+        // The empty hint doubles as a retry control. A remote can only press it once it can take
+        // focus, so it is made focusable here and focused whenever it is shown.
+        empty.setFocusable(true);
+        empty.setClickable(true);
     }
 
     @Override
@@ -66,10 +74,12 @@
     public void showEmptyHint() {
         empty.setVisibility(View.VISIBLE);
         adapter.clear();
+        empty.requestFocus();
     }
 
     @Override
     public void showLoading() {
+        requesting = true;
         ptr.setRefreshing();
     }
 
@@ -80,28 +90,46 @@
 
     @Override
     public void onLoading(PtrFrameLayout frame) {
+        requesting = true;
         presenter.getRecords(false);
     }
 
     @Override
     public void onRefreshing(PtrFrameLayout frame) {
         // Loading is re-enabled on every refresh because onAllPageLoaded turns it off. A manual
-        // refresh restarts from the first page, while an automatic refresh sends no request from
-        // here.
+        // refresh restarts from the first page and marks a request as running, while an automatic
+        // refresh sends no request from here.
         ptr.enableLoading();
-        if (!frame.isAutoRefresh()) presenter.getRecords(true);
+        if (!frame.isAutoRefresh()) {
+            requesting = true;
+            presenter.getRecords(true);
+        }
     }
 
     @Override
     public void onLoadingCompleted() {
         // Both ends of a load, the presenter's hideLoading and this callback, finish the indicator
         // through complete().
+        // Both ends of a load, the presenter's hideLoading and this callback, finish the indicator
+        // through complete() and mark the request as finished, which lets the empty hint retry.
+        requesting = false;
         ptr.complete();
     }
 
     @Override
     public void onAllPageLoaded() {
         ptr.disableLoading();
+    }
+
+    @OnClick(R.id.empty)
+    void onEmptyHintClicked() {
+        // Pressing the empty hint reloads from the first page like a manual refresh. It goes
+        // straight to the presenter because setRefreshing() would start an automatic refresh,
+        // which sends no request. A press while a request is running is ignored.
+        if (requesting) return;
+        requesting = true;
+        ptr.enableLoading();
+        presenter.getRecords(true);
     }
 
     @Override
